Both screens that use this list adapter draw every row in the same black text, so a screen has no way to show which task or employee record the user is working with. Let a screen mark one of its list items so that the row's text is drawn in a colour resource the screen chooses, and let it remove the mark again. This should work for task rows and employee rows alike. All other rows, and every list that never marks anything, must stay black as they are today. Refreshing the list after a change remains the screen's job.

In both modes the adapter resolves the same colour for every cell it shows. Task rows ask the craft detail page for erp_color_black twice, once per column, and employee rows ask the piece compose fragment for it three times. Nothing about the bound item enters into that choice, so two rows can differ only in their text. A screen that wants to point at one record has nothing to hold on to, because the colour is a literal inside the binding code.

The need fits this class because it alone knows, while binding, both which item a row belongs to and which columns that mode shows. If a screen tried to recolour the cells itself, it would have to find the right views after each bind, and the adapter would paint them black again the next time the row was bound. So the adapter should hold the choice and apply it as part of its normal work.

I considered using the cell background for the mark and decided against it. The default background is created only when column 1 has none, and the comments say that this happens once per recycled cell. A special background set for a marked row would therefore stay on the cell when it is reused for another item, unless that logic were reworked too. Text colour does not have this problem: it is set unconditionally on every bind, so a recycled cell always gets the colour that belongs to its current item.

The mark is the item itself, not a position. convertItem receives the entity and six text views but no index, and a position would also drift if the list were reordered. I compare by identity because two records may carry the same values and still be separate rows, and the mark is meant for one of them. The price is that a screen which reloads its data into new bean objects has to mark the new object. That deserves a sentence in the method comment, since it would otherwise surprise someone. It also relies on the base adapter handing over the list elements unchanged, which it probably does, given that the rows are cast straight to their bean types.

The colour comes in as a resource id, because that is what the present code already passes to getColor. The screen chooses it, so the adapter does not have to invent a new shade or depend on a resource that may not exist. An invalid id would fail when the marked row is bound, and a raw colour value passed by mistake would go wrong in the same place. The comment should therefore say plainly that a resource id is expected.

Take a task list with two items, the first with quantity 12 and the second with quantity 7. Today columns 1 and 2 are black for both. If the page marks the second item with android.R.color.holo_red_dark, binding the first still resolves erp_color_black, while binding the second resolves the red resource and uses it for both the name and the quantity. If the cell that showed the second item is then reused for the first, it is painted black again, because the choice is made afresh on each bind.

An employee list behaves the same way across three columns. With one record marked, its columns 1, 2 and 3 all take the chosen colour and every other record keeps three black columns. I want a single decision per row, shared by its cells, so that a row can never end up partly marked. The host cast stays in each branch, since the two modes have different host types, and only the resource id that goes into getColor changes.

Existing callers should notice nothing. The task screen builds the adapter with mode 0 and the compose fragment with mode 1, both through the three-argument constructor, and that stays as it is. With nothing marked, the stored item is null. The bound entity cannot be null by the time its colour is chosen, because its fields have already been read, so the comparison never matches and black is used. Passing null as the item therefore has the same effect as removing the mark.

The adapter will not refresh the list when the mark changes. The new colour appears when a row is next bound, so a screen that changes the mark while rows are displayed has to refresh them. I prefer to say so in the comment over triggering a refresh from here, since the screen may be about to update its list anyway and would then redraw twice. The class comment also claims that text is black without exception, which stops being true, so it has to change as well.

A test should bind an unmarked row in each mode and expect black in every shown column, then mark an item and expect the chosen colour in two columns for a task and three for an employee record. It should also bind the same views to a marked item and then to an unmarked one, to pin the recycling case. Finally, it should cover removing the mark, and two separate items with equal values where only the marked one changes colour.

@@ -2,8 +2,9 @@
  * Row adapter over a shared six-column item layout that shows either tasks or employee records,
  * depending on a mode fixed at construction. Mode 0 casts rows to task beans and shows two
  * columns, employee name and quantity. Any other mode casts rows to employee beans and shows
- * three. Unused columns are hidden, text is black, and a default background is set only when a
- * cell has none.
+ * three. Unused columns are hidden, and a default background is set only when a cell has none.
+ * Text is black, except in the one row a screen may mark, whose text takes the colour resource
+ * given with the mark.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -33,11 +34,46 @@
      * below throw.
      */
     public final int mode;
+    /**
+     * Item whose row is drawn in highlightColorRes, or null when no row is marked. It is compared
+     * by identity with the item being bound.
+     */
+    private Object highlightedItem;
+    /**
+     * Colour resource id for the marked row; it has no effect on any other row.
+     */
+    private int highlightColorRes = R.color.erp_color_black;
 
     public TaskOrEmployeeListAdapter(Object host, List list, int mode) {
         super(R.layout.item_employee_index, list);
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Marks one list item so that its row's text is drawn in the given colour; any earlier mark
+     * is replaced. The item must be the very object held in the list, so after a reload into new
+     * beans the new object has to be marked. Rows change when they are next bound; refreshing
+     * the list is left to the caller.
+     *
+     * @param item     the list item to mark, or null for none
+     * @param colorRes a colour resource id, not a colour value
+     */
+    public void highlightItem(Object item, int colorRes) {
+        this.highlightedItem = item;
+        this.highlightColorRes = colorRes;
+    }
+
+    /**
+     * Removes the mark, so that every row is black again once it is next bound.
+     */
+    public void clearHighlight() {
+        highlightItem(null, R.color.erp_color_black);
+    }
+
+    private int textColorResFor(Object entity) {
+        // Identity on purpose: two records with equal values are still separate rows.
+        return entity == highlightedItem ? highlightColorRes : R.color.erp_color_black;
     }
 
     @Override
@@ -49,8 +85,10 @@
                 column2.setText(String.valueOf(task.quantity));
                 column1.setGravity(Gravity.CENTER_VERTICAL);
                 column2.setGravity(Gravity.CENTER_VERTICAL);
-                column1.setTextColor(((CraftOverDetailPageNew) host).getResources().getColor(R.color.erp_color_black));
-                column2.setTextColor(((CraftOverDetailPageNew) host).getResources().getColor(R.color.erp_color_black));
+                // Set on every bind, so a recycled cell never keeps the colour of a marked row.
+                int taskColor = ((CraftOverDetailPageNew) host).getResources().getColor(textColorResFor(entity));
+                column1.setTextColor(taskColor);
+                column2.setTextColor(taskColor);
                 // Backgrounds are created once per recycled cell; checking column 1 alone relies
                 // on column 2 having been set in the same step.
                 if (null == column1.getBackground()) {
@@ -93,9 +131,10 @@
                 column2.setGravity(Gravity.CENTER_VERTICAL);
                 column3.setGravity(Gravity.CENTER_VERTICAL);
 
-                column1.setTextColor(((DelPieceComposeFragment) host).getResources().getColor(R.color.erp_color_black));
-                column2.setTextColor(((DelPieceComposeFragment) host).getResources().getColor(R.color.erp_color_black));
-                column3.setTextColor(((DelPieceComposeFragment) host).getResources().getColor(R.color.erp_color_black));
+                int empColor = ((DelPieceComposeFragment) host).getResources().getColor(textColorResFor(entity));
+                column1.setTextColor(empColor);
+                column2.setTextColor(empColor);
+                column3.setTextColor(empColor);
                 // As in mode 0, column 1's background stands in for all three cells.
                 if (null == column1.getBackground()) {
                     column1.setBackground(DrawableUtils.createDefaultDrawable());
